Shapes built from points only accept absolute coordinates. Code that has a step from the previous point must look that point up and add both components itself, and a slip there misplaces the shape. Let callers append a point by its offset from the last one.

At present addPoint takes a point as it stands: it stores it and widens mBoundingBox by the union with it. Nothing here knows about steps. The document reader does have steps, though: it adds getLastPoint().x() and getLastPoint().y() to its own values and then calls addPoint with the sums. That sum is knowledge about the point list, so it belongs next to the list rather than in each caller.

Take a shape whose last point is (100,50) and a step of (20,-10). Today the caller has to work out (120,40) itself. If it forgets and passes the step straight on, (20,-10) is stored as a position and the box stretches out to it, with nothing to signal the mistake. With addRelativePoint(20, -10) the stored point is (120,40) and the box grows only to cover that. A second call with (5,5) then gives (125,45), because each step starts from the point just added.

I considered a boolean on addPoint to switch between the two readings, but a bare true or false at the call site says little, and a separate name makes the meaning plain. I also route the sum through addPoint instead of adding to mPoints directly, so the union with the box stays in one place and any subclass that overrides addPoint still takes part. Existing addPoint calls keep their meaning, and the reader can move over later on its own.

A relative step needs a point to start from. A shape without points has none, so I state that requirement in the comment rather than quietly treating the origin as the start, which would hide a faulty list. A zero step simply repeats the last point. A test should pin down two chained steps, one of them negative, and check both the stored points and that the bounding box covers them. The class comment should mention both ways of giving a point.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes described by an ordered list of integer points. The bounding box starts at the
- * first point and grows with each added point, so it always covers them. The coordinate arrays
- * give offset copies for drawing, and getPoints gives a read-only view for package code.
+ * first point and grows with each added point, so it always covers them. A point can be given by
+ * its own coordinates or as an offset from the last point. The coordinate arrays give offset
+ * copies for drawing, and getPoints gives a read-only view for package code.
  */
 package de.dorrevia.mtext.editor.model.graf;
 
@@ -40,6 +41,21 @@
         mPoints.add(point);
         // Union keeps the box covering every point added so far.
         mBoundingBox = mBoundingBox.getUnion(point);
+    }
+
+    /**
+     * Adds a point given by its offset from the last point. The shape must already have at least
+     * one point.
+     * 
+     * @param dx
+     *            offset from the last point in x direction
+     * @param dy
+     *            offset from the last point in y direction
+     */
+    public void addRelativePoint(int dx, int dy) {
+        // For example, last point (100,50) with offset (20,-10) adds (120,40).
+        Geometry.Vector2Dint last = this.getLastPoint();
+        this.addPoint(last.x() + dx, last.y() + dy);
     }
 
 
